On a shop's inside page, tapping the category tab that is already open does nothing. To refresh it, a shopper has to switch to another category and back, and in a shop with a single category even that is impossible. Tapping the open tab again should refresh that category and make it the current one again, just as picking it does. First display and switching tabs stay as they are.

The tab listener treats its two callbacks very differently. `onTabSelect` moves the pager, stores the category's id in `ConstantUtil.SHOP_ID` and calls `refreshMFTH(businessCode)` on the matching fragment. `onTabReselect` has an empty body, so a tap on the open tab is delivered and then dropped. With one category, every tap is presumably a reselect, which means the refresh done by hand for position 0 when the pager is set up is the only one the tabs ever trigger.

The refresh itself already exists, twice: once for position 0 just before the listener is attached, and once inside `onTabSelect`. The two copies differ only in the index. Filling `onTabReselect` with a third copy would work, but then three places would have to agree on what showing a category involves. I prefer to move the shared steps into one private method taking the position, and have the initial setup and both callbacks use it. Having `onTabReselect` call `onTabSelect` would be shorter, but it would also ask the pager to move to the page it is already on, and it would hide the fact that a reselect is only a refresh.

Take two categories with ids 7 and 9, with the second tab open. Tapping that tab again calls `onTabReselect(1)`. Today nothing follows. With the change, `ConstantUtil.SHOP_ID` becomes "9" and the fragment at index 1 gets `refreshMFTH(businessCode)`. Tapping the first tab from there still goes through `onTabSelect(0)`: the pager moves to page 0, the id becomes "7" and fragment 0 refreshes, exactly as now. For a shop whose only category has id 7, tapping its tab goes from no effect to storing "7" and refreshing fragment 0.

Writing the id again on a reselect is deliberate. `SHOP_ID` is static, so another screen may have changed it in the meantime, and the fragment's loading probably reads it; refreshing without restoring it could fetch the wrong category. The check for a null or empty category list moves along with the shared steps, so all three paths keep it. Calling `refreshMFTH` repeatedly on one fragment is nothing new, since leaving a tab and returning already does that. What still has to be checked is how the fragment copes with several quick taps, because each one now asks for a refresh; I add no throttling here, as switching quickly between tabs has none either.

A test should pin down that a reselect at position 1 stores the second category's id and refreshes only the second fragment, without moving the pager. It should also cover the single-category shop, and confirm that the initial setup refreshes position 0 once and that selecting a different tab still moves the pager and refreshes once.

@@ -187,6 +187,21 @@
 
     }
 
+    /**
+     * Makes the category at position the current one: stores its id in ConstantUtil.SHOP_ID and
+     * refreshes its fragment. Does nothing while there are no categories.
+     */
+    private void refreshCategory(int position) {
+        if (categoryEntitys != null && categoryEntitys.size() > 0) {
+            // The position indexes categoryEntitys and mFragments alike, which holds only
+            // while the two lists stay aligned as setViewData builds them.
+            ShopTypeEntity classifyBean = categoryEntitys.get(position);
+            ConstantUtil.SHOP_ID = classifyBean.getId() + "";
+            ShopTypeFragment fragment = (ShopTypeFragment) mFragments.get(position);
+            fragment.refreshMFTH(businessCode);
+        }
+    }
+
     private void initPagers() {
 
         // The adapter and the tab binding are rebuilt here so the pager picks up the fragments
@@ -199,30 +214,19 @@
         health_vp.setCurrentItem(0);
         // The first page is set up by hand because the tab listener is attached only afterwards
         // and would not fire for this initial selection.
-        if (categoryEntitys != null && categoryEntitys.size() > 0) {
-            ShopTypeEntity classifyBean = categoryEntitys.get(0);
-            ConstantUtil.SHOP_ID = classifyBean.getId() + "";
-            ShopTypeFragment fragment = (ShopTypeFragment) mFragments.get(0);
-            fragment.refreshMFTH(businessCode);
-        }
+        refreshCategory(0);
 
         health_tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 health_vp.setCurrentItem(position);
-                if (categoryEntitys != null && categoryEntitys.size() > 0) {
-                    // The position indexes categoryEntitys and mFragments alike, which holds only
-                    // while the two lists stay aligned as setViewData builds them.
-                    ShopTypeEntity classifyBean = categoryEntitys.get(position);
-                    ConstantUtil.SHOP_ID = classifyBean.getId() + "";
-                    ShopTypeFragment fragment = (ShopTypeFragment) mFragments.get(position);
-                    fragment.refreshMFTH(businessCode);
-                }
+                refreshCategory(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page is already in front, so tapping its tab again only refreshes it.
+                refreshCategory(position);
             }
 
         });
